On the contact-us screen, tapping the phone number without the call permission only brings up the permission dialog. After the user answers it, nothing happens: someone who allows it must tap again, and someone who refuses gets nowhere. Once permission is granted, the call should go ahead by itself. If it is refused, the dialer should open with the number filled in. A dialog that is interrupted should open nothing.

When checkSelfPermission does not return PERMISSION_GRANTED, the phone branch asks for CALL_PHONE with request code 10 and returns. The prepared callIntent is dropped, and the comment there admits that the number has to be tapped again after granting. The request goes through ActivityCompat.requestPermissions with getActivity(), so the answer is delivered to the activity and this fragment never learns of it. That is the root of the problem: the only code that knows a call was wanted is not the code that hears the answer.

I will use the fragment's own requestPermissions, which routes the answer to the fragment's onRequestPermissionsResult. The alternative is to handle the answer in the activity and pass it back down, but that spreads one tap over two classes. The fragment is also added to an adapter in FragSupport, so it can sit inside another fragment, and the androidx fragment library routes results to nested fragments as well. This relies on the host activity calling super if it overrides the callback, and I should check that nothing there reacts to code 10 today, because the activity will no longer see that plain value.

On a grant I call onClick(tvPhoneCU) again instead of building a second call intent, so the permission check and the existing call handling stay in one place. This cannot loop on a real grant, because checkSelfPermission then passes and the request is not reached. On a refusal I start ACTION_DIAL with the same tel: address built from R.string.epicphone. That action only fills in the number and leaves the call to the user, so it needs no permission. It also helps someone who has refused permanently: the system then answers with a denial without a dialog, and the tap still leads to the dialer rather than appearing dead.

Take a user without the permission who allows it. At present grantResults holds PERMISSION_GRANTED, the fragment does nothing with it, and no call starts until another tap. With the change, the first entry matches and the phone branch runs again with the check satisfied. For a user who refuses, the entry is PERMISSION_DENIED; today the tap ends there, and afterwards the dialer opens. If the request is interrupted, Android passes an empty array, which is neither answer, so I return before reading grantResults[0]. That also avoids an index error.

A device without a dialer throws ActivityNotFoundException, so I catch it and show the youractivity_is_not_founded toast. The callback also returns early when getActivity() is null, since getString and the toast need a context. Tests should pin down four cases: a grant leads to a call intent, a denial leads to a dial intent carrying the number, an empty result starts nothing, and a different request code starts nothing. A tap with the permission already held should never reach the request at all.

@@ -307,10 +307,9 @@
                 callIntent.setData(Uri.parse("tel:" + getString(R.string.epicphone)));
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without the permission, the request dialog is shown with request code 10 and
-                    // no call is placed on this tap; the number has to be tapped again after
-                    // granting.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 10);
+                    // Requested through the fragment, not the activity, so that the answer comes
+                    // back to onRequestPermissionsResult below, which finishes this tap.
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                     return;
                 }
                 try {
@@ -365,6 +364,34 @@
         }
     }
 
+    /**
+     * Request code for the CALL_PHONE permission asked for when the phone number is tapped.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 10;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing is opened.
+        if (requestCode != CALL_PERMISSION_REQUEST || grantResults.length == 0 || getActivity() == null)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Runs the phone entry again; its permission check now passes and the call is placed.
+            onClick(tvPhoneCU);
+            return;
+        }
+        // ACTION_DIAL only fills in the number and needs no permission, so it serves a refusal.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + getString(R.string.epicphone)));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            StatMethods.showToastShort(getActivity(), getString(R.string.youractivity_is_not_founded));
+        }
+    }
+
     private ContactUSPresenter profilePresenter() {
         // Created once and then reused; it stays null while there is no activity.
         if (contactUSPresenter == null && getActivity() != null) {
